Rows of cndiefmv cannot be built consistently. The five-value constructor stores its arguments directly, so valor skips the two-decimal rounding that every setter applies. There is also no way to build a row in one step when filial, codigo or valor is null, and ano and tabela, whose null state is a null reference, have no null query to match the other columns. Every way of filling a row should give the same stored values and null state. Callers should be able to ask whether any column, or the whole row, is null.

The class keeps one cndiefmv row in five fields. filial, codigo and valor are primitives, each with a boolean flag that records SQL null. ano and tabela are references, and null itself marks their null state. The no-argument constructor calls initialize(), which passes null to every setter. So a fresh row has all three flags true, zeros in the primitives, and null references. setValor(Double) is the single setter where valor is written with a value: it stores FglDouble.round(valor, 2), and the int and long overloads reach it through a boxed Double.

The five-value constructor does not follow this path. It assigns this.valor = valor directly, so the rounding is skipped. It also sets no flag, which works today only because Java starts booleans at false, and its parameters are all primitives except ano and tabela. The result is two rows with different stored values for the same input. new TabCndiefmv(1, ano, "A", 2, 10.456) keeps 10.456 in valor. Building the same row with the no-argument constructor and the setters keeps the rounded value, probably 10.46 if FglDouble.round rounds half up. Code that compares or sums valor then gets a different answer depending on how the row was made. That is the main fault I want gone.

The second gap is null columns. A row whose valor is null cannot be built in one step. The caller has to construct it and then call setValor(null), because the constructor takes a double. Code that copies a fetched row with a null filial or codigo into a new object has the same problem. A constructor that takes Integer and Double, and gives each value to its setter, makes a null argument mean the same thing it means to the setter.

The third gap is reading the null state. filial, codigo and valor each have isXxxNull(). ano and tabela have nothing of the kind, so a caller must know that for these two columns a null reference is the null marker and test getAno() == null itself. Adding isAnoNull() and isTabelaNull() makes the five columns look alike from outside. With those in place, asking whether the whole row is still empty, the state initialize() leaves, is just the conjunction of the five. I add that as isNull(). It answers the question a caller has after initialize(), or after building a row from a record that may be entirely blank.

I want the boxed constructor to do the real work and the primitive constructor to delegate to it with this(Integer.valueOf(filial), ano, tabela, Integer.valueOf(codigo), Double.valueOf(valor)). Then every route into the object goes through the same five setters, and any later change to a setter covers the constructors with no further edit. Another option is to keep the primitive constructor's direct assignments and wrap just valor in FglDouble.round, but that copies the rounding rule into a second place and still writes no flags. Calling initialize() first and then the setters would be harmless, but it is redundant, since the five setters overwrite every field anyway.

Overload resolution needs checking. With (int, FglDateTimeYY, String, int, double) and (Integer, FglDateTimeYY, String, Integer, Double) both present, a call with primitive arguments matches the first in the strict phase, before boxing is tried. Existing calls therefore still reach the primitive constructor and compile as they do now. A call that passes null for filial, codigo or valor does not fit the primitive one at all and goes to the boxed one. A mixed call such as (1, ano, "A", null, 2.0) is not ambiguous either: the primitive constructor cannot take the null, so only the boxed one applies once boxing is allowed. Inside the primitive constructor, this(...) with Integer and Double arguments matches the boxed signature exactly, so it cannot call itself.

The one behaviour that changes for existing callers is the rounding of valor in the primitive constructor, and the task asks for exactly that. filialNull, codigoNull and valorNull still end false after the primitive constructor, because Integer.valueOf and Double.valueOf never return null. They are now false because the setters set them, not because of field defaults. ano and tabela are still stored exactly as passed, null included, because setAno and setTabela just assign.

The constructors call the setters, which are public and could in principle be overridden. initialize(), reached from the no-argument constructor, already does the same thing, so this adds no new risk. I keep the same style.

For tabela I only treat a null reference as null. Blank strings might be read as null by some database layer, but the setter never treats them that way, and isTabelaNull() should report exactly what setTabela stored. Trimming or blank-testing there would create a second definition of null.

isNull() is true only when all five columns are null. After the no-argument constructor it returns true. After new TabCndiefmv(null, null, null, null, null) it returns true, with filial, codigo and valor reading 0 and 0.0. After setValor(0) it returns false, because setValor(int) boxes to a non-null Double and clears valorNull even though getValor() still reads 0.0. That is the distinction the flags exist to keep, and isNull() respects it.

The class header and the constructor comments have to be updated. The header now says that valor is rounded whenever it goes through a setter, which stays true. The five-value constructor's comment says the flags stay false and valor is stored without rounding, and the second half of that becomes false, so I rewrite it. The header should also say that every constructor uses the setters and that every column has a null query.

A test should fix these points. The five-value constructor with 10.456 must give the same getValor() as setValor(10.456) on a fresh row. The boxed constructor with all nulls must give isNull() true, every flag query true, and zero values. The boxed constructor with only valor null must give isValorNull() true and the other flags false. The primitive constructor must leave isFilialNull(), isCodigoNull() and isValorNull() false. isAnoNull() and isTabelaNull() must follow setAno(null) and setTabela(null), and become false again once a non-null value is set.

A second worked case is useful. The boxed constructor with (3, null, "T", null, 1.005) stores filial 3 with filialNull false, ano null so isAnoNull() is true, tabela "T", codigo 0 with codigoNull true, and valor as whatever FglDouble.round(1.005, 2) returns, with valorNull false. isNull() is false because filial and tabela are present. Today this call cannot be written at all, since the only five-value constructor takes int for codigo and the null would not compile.

Nothing else in the class has to change. The setters keep their signatures and bodies, initialize() still resets the row, and the getters return the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the cndiefmv columns. filial and codigo are ints and valor is a double, each
- * with a null flag; ano and tabela use a null reference as their null state. The no-argument
- * constructor runs initialize(), so every column starts null. valor is stored through
- * FglDouble.round(…, 2) whenever it goes through a setter.
+ * with a null flag; ano and tabela use a null reference as their null state. Every column answers
+ * its own isXxxNull() query, and isNull() tells whether the whole row is null. The no-argument
+ * constructor runs initialize(), so every column starts null. The other constructors hand each
+ * value to its setter, so valor is stored through FglDouble.round(…, 2) however the row is
+ * filled.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -37,16 +39,27 @@
     }
     
     /**
-     * Assigns directly, so filialNull, codigoNull and valorNull stay false and valor is stored
-     * without rounding.
+     * Builds a row in which filial, codigo and valor are present. The values go through the same
+     * setters as the boxed constructor, so filialNull, codigoNull and valorNull end false and
+     * valor is stored through FglDouble.round(…, 2).
      */
     public TabCndiefmv(int filial, br.com.belrelia.sisdia.tipos.FglDateTimeYY ano, 
             String tabela, int codigo, double valor) {
-        this.filial = filial;
-        this.ano = ano;
-        this.tabela = tabela;
-        this.codigo = codigo;
-        this.valor = valor;
+        this(Integer.valueOf(filial), ano, tabela, Integer.valueOf(codigo), Double.valueOf(valor));
+    }
+
+    /**
+     * Builds a row in which any column may be null. Each value goes through its setter, so a null
+     * filial, codigo or valor stores 0 and sets the matching flag, a null ano or tabela stays a
+     * null reference, and valor is rounded the same way as in setValor(Double).
+     */
+    public TabCndiefmv(Integer filial, br.com.belrelia.sisdia.tipos.FglDateTimeYY ano,
+            String tabela, Integer codigo, Double valor) {
+        this.setFilial(filial);
+        this.setAno(ano);
+        this.setTabela(tabela);
+        this.setCodigo(codigo);
+        this.setValor(valor);
     }
 
     public int getFilial() {
@@ -71,12 +84,27 @@
         return ano;
     }
 
+    /**
+     * ano has no flag of its own; a null reference is its null state.
+     */
+    public boolean isAnoNull() {
+        return ano == null;
+    }
+
     public void setAno(br.com.belrelia.sisdia.tipos.FglDateTimeYY ano) {
         this.ano = ano;
     }
 
     public String getTabela() {
         return tabela;
+    }
+
+    /**
+     * tabela has no flag of its own; a null reference is its null state. An empty string is not
+     * null.
+     */
+    public boolean isTabelaNull() {
+        return tabela == null;
     }
 
     public void setTabela(String tabela) {
@@ -135,5 +163,18 @@
        } 
     }
 
+    /**
+     * True only while every column is null, as right after the no-argument constructor or
+     * initialize(). A column holding 0 through a non-null value, such as setValor(0), is not
+     * null.
+     */
+    public boolean isNull() {
+        return this.isFilialNull()
+                && this.isAnoNull()
+                && this.isTabelaNull()
+                && this.isCodigoNull()
+                && this.isValorNull();
+    }
+
 
 }
